The file-copy API treats a path as missing only when it is null. An empty string for srcPath or destPath passes validation and is handed to the copy executor. The caller then gets whatever that outcome maps to, such as a no-such-file or permission error, instead of the missing-parameter codes. An empty path should be rejected just like an absent one, before anything is copied: 20001 for the source, then 20002 for the destination, in that order, with the same message form used today. This gives callers one consistent answer for "no path given".

Today copyFile builds a ParamParser from the response and returns early if getResult() is non-null. Then it nests two null checks: a null srcPath produces 20001, and a null destPath produces 20002. Only when both are non-null does it build a CopyFileRequest and run CopyFileExecutor. The parser turns any non-String value into null, so a wrong type is already reported as missing. An empty string is a String, though, and survives both checks.

That is the gap. A request with srcPath "a.txt" and destPath "" reaches the executor with an empty destination. Whatever status comes back is mapped through the ordinal switch. It probably lands on the no-such-file case (21103) or the read-permission case (21101), depending on how the executor treats an empty path, which I would still have to check. Either way the caller learns about a file-system failure when the real problem is that no destination was given. The header comment already promises that "missing parameters" stop the call without running the executor. An empty path is missing in every sense a caller cares about.

The parser already has a slot for this. ParamParser carries a public apiResult field and a getResult() accessor, and copyFile returns that result before touching any path. Nothing currently assigns the field, so the early-exit hook exists but never fires. Putting the check there gives validation one home: the parser reads the two parameters and decides whether they are usable. copyFile's existing early return then carries the failure out without any new control flow in the method.

The other approach the code suggests is to widen the two conditions in copyFile from a null test to TextUtils.isEmpty. That would work, but it leaves the parser's early-result slot permanently dead. It also keeps validation split between two places. Filling the slot is the smaller conceptual change, and it matches the comment on apiResult, which calls it an optional early result that replaces the copy.

Both failure branches in copyFile build the same message: "permission denied, %s %s ->%s". The source is shown as-is, or as nothing when empty. The destination gets a leading space only when non-empty. The only difference between the branches is the code, 20001 or 20002. The parser now needs exactly the same result, so I pull that construction into one outer helper that takes the source, the destination and the error code. Both copyFile branches and the parser call it. The helper computes srcPath1 and destPath1 with the same TextUtils.isEmpty tests the branches use now, so the rendered text does not change for the null cases.

ParamParser is a non-static inner class, so it can call the outer helper directly and the helper can use getApiName(). I add a small private method on the parser that checks the source first and the destination second. The constructor assigns its result to apiResult after both fields are set. TextUtils.isEmpty is true for null as well as for a zero-length string. The parser therefore now reports null paths too, and the ordering stays the same as before: when both are missing, only 20001 is reported.

That makes the null branches in copyFile unreachable in practice. I keep them anyway, because apiResult is a public mutable field and getResult() is what copyFile consults. Removing the nested ifs would also mean re-indenting the whole switch for no behavioural gain. They now call the shared helper. Their old comments described which side is null on each branch and how the message renders, and that detail moves into the helper's javadoc. I rewrite the comment above the checks to say the parser has already rejected these cases and that the checks are a fallback.

Here are the examples with values, writing X for whatever getApiName() returns. With srcPath "" and destPath "b.txt", the present code sees two non-null strings and runs the executor on an empty source. The outcome depends on the executor's status. With the new lines, the parser returns 20001 with "permission denied, X  -> b.txt": the empty source renders as nothing between the two spaces, and the destination gets its leading space. With srcPath "a.txt" and destPath "", the new result is 20002 with "permission denied, X a.txt ->". That is exactly what the null-destination branch produces today for a null destPath.

For a null srcPath and a null destPath the result is unchanged. The parser now produces it instead of copyFile's else branch, but it is still 20001 with "permission denied, X  ->". For two ordinary non-empty paths, the parser's check returns null, apiResult stays null, and the flow into the service lookup, the executor and the switch is unchanged.

I deliberately do not treat whitespace-only paths as empty. TextUtils.isEmpty only checks length. A name made of spaces is unusual, but deciding it is invalid is a separate policy, and the executor is better placed to judge it. This also keeps the rule easy to state: null or zero-length.

One subtle effect concerns the service lookup. Before, a request with an empty path still reached getAppContext().getService, and a missing service threw a NullPointerException. Now an empty path returns 20001 or 20002 before that lookup. That matches how a null path already behaved, so it is consistent rather than new. Callers passing valid paths see no change there.

The comments I must update are these. The file header says missing parameters yield 20001 or 20002, and it should now say missing or empty. The comment above the parser call in copyFile should say that the parser reports these cases. The comment on the null checks should describe them as a fallback. The ParamParser javadoc and the apiResult field comment should say when the early result is set. The comments inside the switch about the destination's leading space stay true: destPath is never empty there any more, but the ternaries remain correct as written.

A test should pin down four things. An empty srcPath with a non-empty destPath gives 20001 and the message shown above, and the executor is never invoked. A non-empty srcPath with an empty destPath gives 20002. Both empty gives 20001, not 20002. A null source still gives the same 20001 text as before. One more case would check that non-empty paths still reach the executor and map status 0 to the ok result, to prove the early exit does not fire spuriously.

No names that other code might use change. copyFile, the three existing build helpers and the ParamParser fields keep their signatures. The new helper is public final, like its neighbours, so subclasses can reuse it. The error codes and message texts are the ones already in the file, so nothing a client parses is altered, beyond empty paths now receiving the missing-parameter codes they should have had all along.

@@ -2,9 +2,9 @@
  * Implements a file-copy API call: it reads srcPath and destPath from the request, validates them,
  * runs CopyFileExecutor, and maps the outcome to an ApiResult. The final copyFile method drives
  * the flow. The three build helpers produce the shared failure results with fixed error codes,
- * using one message form of api name, source, arrow and destination. Missing parameters yield
- * 20001 or 20002 without running the executor; executor statuses yield success or codes 21101 to
- * 21105.
+ * using one message form of api name, source, arrow and destination. Missing or empty path
+ * parameters yield 20001 or 20002 without running the executor, so an empty string is never
+ * handed to the copy; executor statuses yield success or codes 21101 to 21105.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     @Override
     public final ApiResult copyFile(FeatureResponse response) {
-        // A non-null parser result ends the call before any path checks.
+        // The parser reports a null or empty srcPath (20001) or destPath (20002) up front, so a
+        // non-null parser result ends the call before the executor runs.
         final ParamParser paramParser = new ParamParser(response);
         if (paramParser.getResult() != null) {
             return paramParser.getResult();
@@ -31,8 +32,8 @@
         ApiResult apiResult = null;
         String srcPath = paramParser.srcPath;
         String destPath = paramParser.destPath;
-        // Null srcPath yields 20001 and null destPath yields 20002, checked in that order, so when
-        // both are null only 20001 is reported.
+        // The parser has already rejected null paths; these checks stay as a fallback and report
+        // through the same helper, with 20001 checked before 20002.
         if (srcPath != null) {
             if (destPath != null) {
                 AbstractHandler service = getAppContext().getService(AbstractHandler.class);
@@ -97,25 +98,25 @@
                         break;
                 }
             } else {
-
-                // destPath is null on this branch, so destPath1 is always empty and only the
-                // source is echoed.
-                String srcPath1 = TextUtils.isEmpty(paramParser.srcPath) ? "" : paramParser.srcPath;
-                String destPath1 = TextUtils.isEmpty(paramParser.destPath) ? "" : " " + paramParser.destPath;
-                apiResult = ApiResult.Builder.Companion.createFail(getApiName(), String.format("permission " +
-                                "denied, %s %s ->%s", getApiName(), srcPath1, destPath1),
-                        20002).build();
+                apiResult = buildMissingPathFail(srcPath, destPath, 20002);
             }
         } else {
-
-            // srcPath is null here, so srcPath1 is empty while a present destPath is still shown.
-            String srcPath1 = TextUtils.isEmpty(paramParser.srcPath) ? "" : paramParser.srcPath;
-            String destPath1 = TextUtils.isEmpty(paramParser.destPath) ? "" : " " + paramParser.destPath;
-            apiResult = ApiResult.Builder.Companion.createFail(getApiName(), String.format("permission " +
-                            "denied, %s %s ->%s", getApiName(), srcPath1, destPath1),
-                    20001).build();
+            apiResult = buildMissingPathFail(srcPath, destPath, 20001);
         }
         return apiResult;
+    }
+
+    /**
+     * Reports a missing or empty path with the given code, 20001 for the source and 20002 for the
+     * destination. An empty source renders as nothing and a present destination gets a leading
+     * space, e.g. source "" and destination "b.txt" give "permission denied, <api>  -> b.txt".
+     */
+    public final ApiResult buildMissingPathFail(String sourcePath, String distPath, int errorCode) {
+        String srcPath1 = TextUtils.isEmpty(sourcePath) ? "" : sourcePath;
+        String destPath1 = TextUtils.isEmpty(distPath) ? "" : " " + distPath;
+        return ApiResult.Builder.Companion.createFail(getApiName(), String.format("permission " +
+                        "denied, %s %s ->%s", getApiName(), srcPath1, destPath1),
+                errorCode).build();
     }
 
     /**
@@ -147,12 +148,14 @@
 
     /**
      * Pulls the two path parameters out of the response; any value that is not a String becomes
-     * null, which copyFile reports as 20001 or 20002.
+     * null. A null or empty path is reported right away through getResult(), as 20001 for the
+     * source and 20002 for the destination, checked in that order.
      */
     public final class ParamParser {
 
         /**
-         * Optional early result; when non-null, copyFile returns it in place of copying.
+         * Early result for a missing or empty path; when non-null, copyFile returns it in place
+         * of copying.
          */
         public ApiResult apiResult;
         public final String srcPath;
@@ -166,6 +169,22 @@
 
             Object iDestPath = apiInvokeInfo.getParam("destPath", String.class);
             this.destPath = iDestPath instanceof String ? (String) iDestPath : null;
+
+            this.apiResult = checkPaths();
+        }
+
+        /**
+         * Treats an empty path the same as an absent one, so "" never reaches the executor. The
+         * source is checked first, so when both are missing only 20001 is reported.
+         */
+        private ApiResult checkPaths() {
+            if (TextUtils.isEmpty(srcPath)) {
+                return buildMissingPathFail(srcPath, destPath, 20001);
+            }
+            if (TextUtils.isEmpty(destPath)) {
+                return buildMissingPathFail(srcPath, destPath, 20002);
+            }
+            return null;
         }
 
         public ApiResult getResult() {
